The decoded level can store grid cells, but there is no safe way to read one back. Callers index the cells array by hand, and positions off the grid silently wrap into the next row or fail. Wanted: a bounds-checked read by cell and by pixel position, with a configurable value for outside the grid.

Right now the grid is write-only from the decoder's side. setGrid allocates cells as gridRows * gridCols, and setCell writes at y * gridCols + x with no check. Any code that wants a tile back has to repeat that row-major formula itself, and the rendering setup does exactly that. That is fine inside a loop bounded by gridCols and gridRows. It is risky for lookups driven by a moving position, such as the player code, which already compares sprite coordinates against gridRows and cellHeight. An x at or past gridCols lands in the next row. A negative or too-large index throws. A read before setGrid dereferences a null array.

I want one read that applies the same layout as setCell and treats anything off the grid as a known value. I also want a pixel-based variant, because positions elsewhere are in pixels and cellWidth and cellHeight are already stored here. I keep the fallback as a public field that defaults to 0, not a hard-coded constant, because a level might want the outside to count as solid rather than empty. A caller can set it without any new plumbing. I leave setCell and its comment alone. Writes come from the decoder in stream order, and changing their behaviour is not what this is about.

There are a few edge cases. A cells array that is still null, before any setGrid, returns the fallback. So do negative cell coordinates. In the pixel variant, negative pixels must be rejected before dividing, because integer division truncates toward zero: pixel x of -5 with cellWidth 16 would otherwise land in column 0. A cellWidth or cellHeight of 0, before setDimensions runs, would divide by zero, so that also returns the fallback. Column and row bounds use >= against gridCols and gridRows, which matches the allocated size.

Take a grid with gridCols 20 and gridRows 10. Reading (3, 2) gives cells[43], exactly the slot setCell(3, 2, v) writes. Reading (20, 2) by hand today hits index 60, which is row 3, column 0. The new read returns outsideCell instead. With cellWidth and cellHeight both 16, pixel (40, 35) maps to cell (2, 2). Pixel (-5, 35) returns the fallback. A test should pin down these cases, the fallback before setGrid, and a changed outsideCell being honoured.

@@ -23,6 +23,7 @@
     public int gridRows;
     public int gridCols;
     public int[] cells;              // length = gridRows * gridCols
+    public int outsideCell;          // read back for positions outside the grid
     public int stateA;
     public int stateB;
     public int stateC;
@@ -135,6 +136,28 @@
     }
 
     /**
+     * Bounds-checked read in the same layout as setCell. Positions outside the grid, or any read
+     * before setGrid, give outsideCell instead of failing or wrapping into the next row.
+     */
+    public int getCell(int x, int y) {
+        if (this.cells == null || x < 0 || y < 0 || x >= this.gridCols || y >= this.gridRows) {
+            return this.outsideCell;
+        }
+        return this.cells[y * this.gridCols + x];
+    }
+
+    /**
+     * Reads the cell under a pixel position using cellWidth and cellHeight. With cellWidth 16,
+     * pixel x 40 falls in column 2. Negative pixels give outsideCell.
+     */
+    public int getCellAtPixel(int px, int py) {
+        if (px < 0 || py < 0 || this.cellWidth <= 0 || this.cellHeight <= 0) {
+            return this.outsideCell;
+        }
+        return getCell(px / this.cellWidth, py / this.cellHeight);
+    }
+
+    /**
      * A kind's arrays must be allocated here before readEntry gets entries of that kind, or those
      * writes fail. Reallocating a kind drops its earlier entries.
      */
